The back-button tests tap buttons on the rating dialog without checking that it is actually showing. They also never check whether home is still open before the tap. A dialog that never appears, or a back press that exits on its own, would still pass. Both cases should be caught.

The back-button sequence and the exit test both fetch the rating dialog with ShadowDialog.getLatestDialog() right after main.onBackPressed(), then tap a button on it. Nothing checks that the dialog is showing at that moment. The back sequence only asserts assertFalse(rating.isShowing()) after tapping bt_rate. That check proves nothing if the dialog was created but never shown, because an unshown dialog already reports false. The exit test is weaker still. It asserts main.isFinishing() after tapping bt_exit. If the back press itself finished home and merely created a dialog, that assertion is already true before the tap. The test would then credit the exit button with something the back press did.

I want each test to pin down the state between the press and the tap. At that point the dialog should be showing and home should not be finishing. In the back sequence I assert rating.isShowing() and assertFalse(main.isFinishing()) before the bt_rate tap, so the later "not showing" check really measures a dismissal. In the exit test I keep the dialog in a local, assert the same two facts, and then tap bt_exit. I also assert that no activity was started, since only the rate button is meant to open the store page. I considered a separate test for "back press does not finish", but checking inline in the existing sequences covers the same ground where it matters.

Take a back press with the drawer closed and isFirstRunExit unset. Today the test passes whenever getLatestDialog() returns any dialog and isFinishing ends true after the exit tap. With the new checks it passes only if the dialog is showing and isFinishing is false before the tap, then true after it. A build where the first back press calls finish() and also builds a dialog now fails at the new assertFalse. Today it slips through.

No imports are needed, since assertTrue, assertFalse, assertNull, Dialog and shadowOf are already used in the file. The comment above the exit tap stays true and keeps its place.

@@ -197,6 +197,10 @@
         // The first back press with the drawer closed shows the rating dialog instead of exiting.
         main.onBackPressed();
         Dialog rating = ShadowDialog.getLatestDialog();
+        // The dialog must really be up, or the closed check after the tap proves nothing, and the
+        // press itself must not finish home.
+        assertTrue(rating.isShowing());
+        assertFalse(main.isFinishing());
         rating.findViewById(R.id.bt_rate).performClick();
         assertFalse(rating.isShowing());
         assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
@@ -221,8 +225,14 @@
     public void exitOnTheRatingDialogCloses() throws Exception {
         Activity main = AppHost.startApp();
         main.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // The back press only shows the dialog, so it is the exit tap that finishes home.
+        assertTrue(rating.isShowing());
+        assertFalse(main.isFinishing());
         // Exit on the rating dialog finishes home at once, with no second press needed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit).performClick();
+        rating.findViewById(R.id.bt_exit).performClick();
         assertTrue(main.isFinishing());
+        // Only the rate button opens the store page, so exit starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
